The profile screen throws away work that has not been saved yet. Every time the screen resumes, for example after the gallery or another app was open, the loaded profile is put into the form again, and numbers the user has just typed are replaced by the stored ones. A picked photo is also forgotten when the screen is recreated, for example on rotation. Keep what the user has changed, including country codes and the picked photo, through both situations until it is saved or the screen is left. Fields the user has not touched must still follow the loaded profile.

The profile flow is collected inside repeatOnLifecycle with Lifecycle.State.RESUMED. As the comment there says, the collection starts again on each resume and the latest value is handled again. The Resource.Success branch treats that repeated value exactly like a first load: it calls binding.setProfile and then setPhoneFields for each number that is not empty. Nothing in the branch asks whether the user has typed something in the meantime.

This matters because leaving and resuming is part of normal use here. Picking a photo probably opens a separate gallery screen, so a user who corrects a number and then chooses a picture runs straight into the problem. The bound text fields and the profile picture are probably reset by setProfile too, although that depends on the layout and should be checked there.

Recreation is a second way to lose the same work. imageFile is a plain property that starts as null, so a new fragment instance knows nothing of the picked image, and save then sends no image part. Whatever text the views restore by themselves is exposed to the next Resource.Success in the same way as on a resume.

The simplest idea is to bind the profile only once per view. I reject it because a later load could then never refresh the form, and a recreated fragment would still have nothing to show for the user's changes. Moving the collection to another lifecycle state has a similar limit: it reduces how often the value is handled again, but it does not tell loaded values and typed values apart.

What I need is that distinction. I keep loadedFields, a Bundle with the field values as the last loaded profile left them, and unsavedFields, a Bundle with only the values that differ from it. When a profile arrives, keepUnsavedFields records the differences, the profile is bound as before, and restoreUnsavedEdits writes only those differences back. A field the user has not touched has no entry in unsavedFields, so it takes whatever the new profile says.

Take a profile whose WhatsApp number leaves 501234567 in the field, and suppose the picker applies no formatting. The user changes it to 509999999 and comes back from the gallery. Today setPhoneFields runs again with it.data?.profile?.whatsappNumber, and the field returns to 501234567. With the new code unsavedFields holds whatsapp_number with the value 509999999, the loaded number is applied first, and the field ends at 509999999. The whatsapp_country key has no entry, because the country did not change.

Phone numbers need a little more than text, since the country lives in the CountryCodePicker. I therefore record selectedCountryNameCode for both pickers next to the six text values, and I write it back with setCountryForNameCode before the text. If the user changes only the country, only that key is kept, and the digits still come from the loaded profile.

The comment about a null or empty number points at a trap. Such a number leaves the picker and its field untouched, so text the user typed there would still be in the field when loadedFields is read again. It would then count as loaded and no longer as an edit, and saved state would miss it. For that reason the branch writes the old loadedFields back before binding. If the loaded WhatsApp field is empty and the user typed 5012, the field is emptied first, loadedFields records an empty string, and 5012 stays in unsavedFields. The same step covers any field that the layout does not bind to the profile.

Timing matters at one more point. Data binding only schedules its work when setProfile is called, so reading the fields right afterwards could return the previous values. restoreUnsavedEdits therefore calls executePendingBindings before it reads the new loadedFields. Without that call the comparison would rest on stale text, and the scheduled binding could also overwrite the restored edits later.

A new view starts with fields that have never shown a profile, while the fragment's properties may outlive the old view. If loadedFields survived, the empty fields of the new view would look as if the user had cleared them all. initProfileAPi works on viewLifecycleOwner, so it is the right place to set loadedFields to null. keepUnsavedFields returns early in that state and leaves unsavedFields as it is, so edits restored from saved state also survive a pause that comes before the profile has loaded.

For recreation, onPause records the differences while the views still exist, and onSaveInstanceState stores them. I prefer this to reading the views while saving, because a fragment can be asked for its state when it has no view. onCreate reads the values back, and the next Resource.Success puts them into the form.

The photo needs two values. imageFile is what save sends, while the preview is loaded from the URI, so I keep that URI in pickedImageUri and load it again after each binding. I do not preview the compressed file, because its name may be reused between picks, and an image cache could then show the earlier picture. The compressed file may also have been deleted by the time a saved state comes back. onCreate checks that it exists, and otherwise restores neither the file nor the preview, so the screen does not show a restored photo that save would leave out.

Some effects are small but worth knowing. writeFields skips text that is already equal, so untouched fields are not rewritten. An edited field is rewritten on each resume, and its cursor then ends up behind the last character. If the user types the loaded value back by hand, the difference disappears and the field follows the profile again. When no profile has loaded, no field edits are recorded, and the text fields behave as they do now.

A test should drive a Resource.Success, change the WhatsApp number, move the fragment to paused and back to resumed, and expect the typed number. A second case should let a different profile arrive after the resume and expect the new first name next to the kept number. A third should start from a profile without a WhatsApp number, type one, resume, recreate the fragment and still find it. For the photo, the cases to pin down are recreation with the compressed file present and with it deleted. The injected preferencesUtils property keeps its name and type, so injectPreferencesUtils in the members injector is not affected.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,10 +59,30 @@
     lateinit var preferencesUtils: PrefsManager
     private val updateProfileViewModel: UpdateProfileViewModel by viewModels()
     /**
-     * Compressed copy of the most recently picked image. It stays null until an image is picked,
-     * and then save sends no image part.
+     * Compressed copy of the most recently picked image. It is null until an image is picked or
+     * restored from saved state, and while it is null save sends no image part.
      */
     private var imageFile: File? = null
+    /**
+     * The URI imageFile was made from, used to show the preview again after a profile is bound.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
+     * Field values as the last loaded profile left them. It is null while the current view has not
+     * shown a profile yet, and then nothing counts as an edit.
+     */
+    private var loadedFields: Bundle? = null
+    /**
+     * Only the values the user changed from loadedFields, under the same keys as in readFields.
+     */
+    private var unsavedFields = Bundle()
+
+    private companion object {
+        const val STATE_UNSAVED_FIELDS = "unsaved_fields"
+        const val STATE_IMAGE_PATH = "image_path"
+        const val STATE_IMAGE_URI = "image_uri"
+    }
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
      * as the Activity Result API requires. The granted flag is passed on to onPermissionResult.
@@ -70,6 +91,84 @@
         ActivityResultContracts.RequestPermission()
     ) { granted -> onPermissionResult(granted) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED_FIELDS)?.let { unsavedFields = it }
+        // The compressed file may have been deleted meanwhile. Then the preview is dropped too, so
+        // that the screen does not show an image that save would leave out.
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        imageFile = File(path).takeIf { it.exists() } ?: return
+        pickedImageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onPause() {
+        // State can be saved when the view is already gone, so the edits are read here.
+        keepUnsavedFields()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_FIELDS, unsavedFields)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putString(STATE_IMAGE_URI, pickedImageUri?.toString())
+    }
+
+    private fun textFields(): Map<String, TextInputLayout> = mapOf(
+        "first_name" to binding.firstNameInputLayout,
+        "last_name" to binding.lastNameInputLayout,
+        "email" to binding.emailInputLayout,
+        "phone_number" to binding.phoneInputLayout,
+        "whatsapp_number" to binding.whatsAppInputLayout,
+        "promo_code" to binding.promoCodeInputLayout
+    )
+
+    private fun countryPickers(): Map<String, CountryCodePicker> = mapOf(
+        "phone_country" to binding.phoneCodePicker,
+        "whatsapp_country" to binding.whatsAppCodePicker
+    )
+
+    private fun readFields(): Bundle {
+        val fields = Bundle()
+        for ((name, picker) in countryPickers()) fields.putString(name, picker.selectedCountryNameCode)
+        for ((name, layout) in textFields()) fields.putString(name, layout.editText?.text.toString())
+        return fields
+    }
+
+    // Writes only the values present in fields, countries first because they decide the formatting
+    private fun writeFields(fields: Bundle) {
+        for ((name, picker) in countryPickers()) {
+            fields.getString(name)?.let { country -> picker.setCountryForNameCode(country) }
+        }
+        for ((name, layout) in textFields()) {
+            val value = fields.getString(name) ?: continue
+            layout.editText?.apply {
+                if (text.toString() != value) {
+                    setText(value)
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    private fun keepUnsavedFields() {
+        val loaded = loadedFields ?: return
+        val current = readFields()
+        unsavedFields = Bundle()
+        for (name in current.keySet()) {
+            val value = current.getString(name)
+            if (value != loaded.getString(name)) unsavedFields.putString(name, value)
+        }
+    }
+
+    private fun restoreUnsavedEdits() {
+        // setProfile only schedules the binding, so it is run before the loaded values are read.
+        binding.executePendingBindings()
+        loadedFields = readFields()
+        writeFields(unsavedFields)
+        pickedImageUri?.let { uri -> binding.profileIv.loadImage(uri) }
+    }
 
     override fun initViews() {
         // A load is only requested for a logged-in user, but collection starts in every case, so
@@ -82,6 +181,8 @@
 
     // Collects the profile state while the view is resumed
     private fun initProfileAPi() {
+        // The view is new here and has not shown a profile yet.
+        loadedFields = null
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view drops below RESUMED and
             // starts it again on each resume, so the latest value is handled again after returning
@@ -91,6 +192,10 @@
                     when (it) {
                         is Resource.Success -> {
                             hideProgress()
+                            // Edits are taken out of the fields first. Otherwise one in a field the
+                            // profile does not fill would be mistaken for a loaded value.
+                            keepUnsavedFields()
+                            loadedFields?.let { fields -> writeFields(fields) }
                             binding.setProfile(it.data?.profile)
                             // A null or empty number leaves the picker and its field untouched
                             // instead of clearing them.
@@ -108,6 +213,7 @@
                                     it.data?.profile?.whatsappNumber
                                 )
                             }
+                            restoreUnsavedEdits()
                         }
 
                         is Resource.Loading -> LoadingDialog.show(requireContext())
@@ -308,6 +414,7 @@
     private fun applyPickedImage(uri: Uri?) {
         // The preview is shown from the raw URI before compression finishes.
         binding.profileIv.loadImage(uri)
+        pickedImageUri = uri
         // File URIs carry a usable path; other URIs are resolved to a file path first
         imageFile = if (uri?.scheme == "file")
             // Both branches compress the image. They differ only in how the source File is built,
